A withdrawal that was rejected and one that failed have different status codes in the order detail, yet the only interpreted result reports both as the same failure. An order whose status never arrived is likewise reported as still processing. Screens that want to tell the user what happened have to compare raw codes themselves.

Please let callers ask the order detail for the precise outcome: completed, rejected, failed, in progress or no status at all, and whether it is final. The existing three-value result must keep returning what it returns today, and the JSON form must not gain anything.

The starting point is getWithdrawStatus. It sets a local to WITHDRAW_STATUS_ING, turns it into WITHDRAW_STATUS_SUCCESS when status equals WITHDRAW_COMPLETE, and turns it into WITHDRAW_STATUS_FAIL when status equals either WITHDRAW_FAIL or WITHDRAW_REJECT. That last condition is where information is lost: two codes that the class itself names separately, "33" and "32", come out as the same int 2.

The second loss is quieter. The default of WITHDRAW_STATUS_ING covers every value that is not one of the three codes, and the comment says outright that this includes null. So an order detail that carries no status at all gives 0, exactly like one whose code really means the withdrawal is under way. For a wallet these are different messages: one says wait, the other says we do not know.

A caller can work around this today by reading the raw status and comparing it with the public string constants. That puts the interpretation in every screen that cares, while this class already exists to do it once. I want the finer answer to live next to the codes it depends on, so that the coarse and the fine view cannot drift apart.

The most obvious shortcut is a fourth int, say 3 for rejected, returned from getWithdrawStatus. I rule that out. Anyone who tests for WITHDRAW_STATUS_FAIL today gets 2 for a rejected withdrawal, and a new number would silently drop those orders out of the failure branch. The existing method has to return the same int for every input, so the finer answer needs its own way out.

A second set of int constants with a parallel method would be compatible, but it would leave two unrelated number ranges side by side in one class, where 2 might mean one thing in one and something else in the other. The compiler could not catch a mix-up. A nested enum, WithdrawOutcome, avoids that: its values cannot be passed where an int is expected, and each can carry both the code it comes from and the coarse int it maps to.

The enum has five values. COMPLETED, REJECTED and FAILED each hold one of the existing string constants. PROCESSING and MISSING hold no code, because neither corresponds to one that this class defines. The mapping to the old ints sits in the same table: COMPLETED to WITHDRAW_STATUS_SUCCESS, REJECTED and FAILED to WITHDRAW_STATUS_FAIL, and the remaining two to WITHDRAW_STATUS_ING. The merging of rejection and failure is then a visible choice in the table instead of an or in a condition.

Lookup goes through fromCode. A null argument answers MISSING straight away. Otherwise it walks the values and compares the given code with each one's own code by equals, and if nothing matches it answers PROCESSING. Calling equals on the argument is safe there because null has already been dealt with, and comparing against the null code of PROCESSING or MISSING simply yields false, so neither can be picked by accident inside the loop.

I considered a separate value for codes that are present but unrecognised. The class only knows the three final codes, and the present comment uses "30" as an example of something that reads as processing. Nothing here lists the intermediate codes, so I could not separate a genuine intermediate one from a strange one without guessing. Treating any other present code as PROCESSING keeps today's meaning. An empty string also falls there, since it is a value that was sent, and only null counts as missing.

Whether an outcome is final follows from the table too. Exactly the values that hold a code are final, which agrees with the existing remark that only those three codes lead to a final state. So isFinal can test whether code is null, and no extra flag has to be kept in step. If a final code is ever introduced, it needs a constant and an enum entry, and I want the comment on the string constants to say so.

Two concrete inputs show the effect. With status "32", the present code skips the first branch, matches WITHDRAW_REJECT in the second and returns 2, and with "33" it also returns 2. Afterwards getWithdrawStatus still gives 2 for both, while getWithdrawOutcome gives REJECTED for the first and FAILED for the second, both final. With a null status the present code returns 0, as it does for "30". Afterwards both still give 0, but the outcome is MISSING for null and PROCESSING for "30", and neither is final.

getWithdrawStatus itself should then delegate to the outcome and stop repeating the comparisons. Leaving the old if chain beside the enum would mean two places that interpret the same codes. Delegation does put the old result at the mercy of the new table, so that is the part I have to check most carefully: walking through "31", "32", "33", null and an arbitrary other string gives 1, 2, 2, 0 and 0, which matches the present branches in every case.

JSON needs one precaution. The fields are bound with JsonProperty, and Jackson by default also treats a public method starting with get as a property when it writes an object. An unannotated getWithdrawOutcome would therefore probably appear as an extra key wherever this object is serialised. Marking it with JsonIgnore, from the same annotation package that is already imported, prevents that. I leave getWithdrawStatus without an annotation, because hiding it could remove a key that something may already read.

For callers the impact should be nil until they choose to use the finer view. BillNoDetailOrderItem hands this object out through getGeneral and takes it through setGeneral, and neither the type name nor the way it is constructed changes. The string and int constants keep their names and values, so a direct comparison against them goes on compiling and behaving as before. Which screens should switch to the new outcome is a separate question that still has to be checked in the code that displays withdrawals.

A test should set each of "31", "32", "33", "30", an empty string and null, and assert the int, the outcome and its finality together, so that both views are pinned in one table. A second test should serialise an instance with an ObjectMapper and assert that there is no withdrawOutcome key. The comments need attention as well: the header speaks only of one of three withdrawal states, and the explanation on getWithdrawStatus describes a local that starts as processing, which is no longer how the method works.

@@ -1,17 +1,21 @@
 /*
  * Holds the general section of an order's detail as read from JSON, and turns the raw string
- * status into one of three withdrawal states. The string constants are the codes that status is
- * compared against. The int constants are the results that getWithdrawStatus returns.
+ * status into a withdrawal outcome, or into one of three coarser withdrawal states. The string
+ * constants are the codes that status is compared against. WithdrawOutcome tells apart every
+ * outcome that status can express. The int constants are the results that getWithdrawStatus
+ * returns.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BillNoDetailOrderItemGeneral {
 
     /**
      * These codes are compared with status by exact string equality, and only these three lead to
-     * a final state.
+     * a final state. Each of them has its own value in WithdrawOutcome, so a further final code
+     * needs an entry there as well.
      */
     public static final String WITHDRAW_COMPLETE = "31";//提现状态 完成
     public static final String WITHDRAW_REJECT = "32";//提现状态 拒绝
@@ -24,11 +28,66 @@
     public static final int WITHDRAW_STATUS_ING = 0;//提现状态 处理中
     public static final int WITHDRAW_STATUS_SUCCESS = 1;//提现状态 成功
     public static final int WITHDRAW_STATUS_FAIL = 2;//提现状态 失败
+
+    /**
+     * This is the precise outcome of a withdrawal. Unlike the ints above, it keeps a rejection
+     * apart from a failure, and an absent status apart from a withdrawal in progress. Each value
+     * carries the int that getWithdrawStatus returns for it.
+     */
+    public enum WithdrawOutcome {
+        MISSING(null, WITHDRAW_STATUS_ING),//没有状态
+        PROCESSING(null, WITHDRAW_STATUS_ING),//处理中
+        COMPLETED(WITHDRAW_COMPLETE, WITHDRAW_STATUS_SUCCESS),//完成
+        REJECTED(WITHDRAW_REJECT, WITHDRAW_STATUS_FAIL),//拒绝
+        FAILED(WITHDRAW_FAIL, WITHDRAW_STATUS_FAIL);//失败
+
+        /**
+         * This is null for the outcomes that have no code of their own.
+         */
+        private final String code;
+        private final int withdrawStatus;
+
+        WithdrawOutcome(String code, int withdrawStatus) {
+            this.code = code;
+            this.withdrawStatus = withdrawStatus;
+        }
+
+        /**
+         * A null code gives MISSING. Any other code that is not one of the three final ones gives
+         * PROCESSING, because the intermediate codes are not known here.
+         */
+        public static WithdrawOutcome fromCode(String code) {
+            if (code == null) {
+                return MISSING;
+            }
+            for (WithdrawOutcome outcome : values()) {
+                if (code.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return PROCESSING;
+        }
+
+        public int getWithdrawStatus() {
+            return withdrawStatus;
+        }
+
+        /**
+         * Only the outcomes with a code of their own are final.
+         */
+        public boolean isFinal() {
+            return code != null;
+        }
+    }
 
     @JsonProperty("cash_unit")
     private String cashUnit;
     @JsonProperty("cash_amount_to")
     private String cashAmountTo;
+    /**
+     * This is the raw code. It stays null when the key is absent, which WithdrawOutcome reports
+     * as MISSING.
+     */
     @JsonProperty("status")
     private String status;
     @JsonProperty("cash_amount_total")
@@ -150,19 +209,21 @@
     }
 
     /**
-     * The result starts as processing and changes only on an exact match. Any other code,
-     * including a null status, therefore gives WITHDRAW_STATUS_ING. For example, "31" gives 1,
-     * "32" or "33" gives 2, and "30" gives 0. Calling equals on the constant rather than on status
-     * means a null status cannot throw.
+     * This is the coarse view of getWithdrawOutcome. Any code other than the three final ones,
+     * including a null status, gives WITHDRAW_STATUS_ING. For example, "31" gives 1, "32" or "33"
+     * gives 2, and "30" gives 0.
      */
     public int getWithdrawStatus() {
-        int withDrawStatus = WITHDRAW_STATUS_ING;
-        if (WITHDRAW_COMPLETE.equals(status)) {
-            withDrawStatus = WITHDRAW_STATUS_SUCCESS;
-        } else if (WITHDRAW_FAIL.equals(status) || WITHDRAW_REJECT.equals(status)) {
-            withDrawStatus = WITHDRAW_STATUS_FAIL;
-        }
-
-        return withDrawStatus;
+        return getWithdrawOutcome().getWithdrawStatus();
+    }
+
+    /**
+     * The result is never null. For example, "32" gives REJECTED, "33" gives FAILED, "30" gives
+     * PROCESSING, and a null status gives MISSING. It is derived from status, so it is kept out of
+     * the JSON.
+     */
+    @JsonIgnore
+    public WithdrawOutcome getWithdrawOutcome() {
+        return WithdrawOutcome.fromCode(status);
     }
 }
